The division rank list reports that it was shown, but nothing about what people do with it. A click on a guardian rank, guardian group, user, level or medal opens its page and leaves no trace in analytics, so we cannot tell which entries draw interest or on which tab.

Please report every click that opens a page as a "duanweilist_click" event. It should carry the kind of entry as "target", along with the tab, scene and source page of the latest show. Ignored clicks must not be reported. Navigation and the existing show event must stay exactly as they are.

The presenter has two jobs, navigation and reporting, and only one of them covers clicks. The handlers for guardian group, user and level each take the context and hand a scheme URL to RouteUtils. The guardian rank and medal handlers go through the jump services. None of them touches AnalyticsManager. The only event sent is "duanweilist_show", so the data says that a tab was displayed and then goes silent.

The cause is partly structural. trackDuanweiListShow receives the rank type and the source page as arguments, puts them into one event and forgets them. A click handler gets a user id, a business id or a DataLogin, never the tab. Even if a handler wanted to report something, it would not know where the click happened. So the presenter has to remember the tab and source page of the latest show, and the handlers have to use that.

I could add the rank type to the click methods instead, but they are overrides of GuardianClickListener, and other screens probably implement that interface too. A setter for the current tab would also work, but every screen would have to remember to call it, and the show call already brings the same information. RadioPKRankListFragment builds its presenter with the no-argument constructor, so keeping the state in private fields means it needs no change at all.

For the event itself I want one place that builds it. The show code already fills in tabId and scene, picks the "default" page, sets type "7" and adds the source page. Copying that chain for clicks would let the two drift apart, and then joining clicks to shows on tabId would stop being reliable. I move the chain into a private method that takes the event name and a map, and both events go through it. The click adds "target" to its map first. I keep type "7" because this is the same page builder and the only type this code uses; whether the analytics side wants another type for clicks still has to be checked with whoever reads the data.

Take trackDuanweiListShow(3, "home") followed by onGuardianRankClicked with {42, 7}, business 1 and false. Today the show sends tabId "3" and scene "0" with source page "home", and the click opens the guardian rank for 42 and sends nothing. Afterwards the show sends exactly the same values, and the click first sends "duanweilist_click" with target "guardian_rank", tabId "3", scene "0" and source page "home", then opens the rank for 42 as before. If the screen later reports a show with rank type 5, a user click after that carries tabId "5" and target "user".

An empty or null id array returns early today and opens nothing. The click report therefore belongs after that check, otherwise we would count clicks that led nowhere. In the other handlers there is no such condition, so the report is the first statement. I put it ahead of the jump on purpose: the page being opened probably reports its own show, and the click should come before that in the stream.

A click can arrive before any show has been reported, if a screen uses the presenter without calling trackDuanweiListShow. In that case there is no tab to name. Sending a made-up value such as "0" could be mistaken for a real rank type, so I leave tabId out and still send target and scene. The source page is null then, which the show path already allows, since its duration parameter is nullable and goes straight to setSourcePage. Each event gets its own fresh map, so a click can never add "target" to a show.

I considered sending the clicked id as well. The guardian rank, group, user and level handlers have one, but a business id and a user id would share a field with different meanings, and for the medal I would have to pull an id out of a nullable DataLogin. The question is which kind of entry draws clicks, and the target answers that without ids. The five target values become part of what reports rest on, so I make them named constants, and the description at the top of the source has to mention clicks too.

A test should pin the show event first: same name, type, source page, tabId and scene, and no "target". Then each of the five handlers should send one click event with its own target and still make the same jump with the same arguments. Beyond that I would cover an empty id array sending nothing, a click after two shows using the second tab, and a click before any show having no tabId.

@@ -1,7 +1,8 @@
 /*
- * Turns clicks on entries of the division rank list into navigation, and reports that the list was
- * shown. Guardian-rank clicks and medal clicks go through the jump services from
- * JumpServiceLocator. Guardian-group, user and level clicks open scheme URLs through RouteUtils.
+ * Turns clicks on entries of the division rank list into navigation, and reports both that the list
+ * was shown and which kind of entry was clicked. Guardian-rank clicks and medal clicks go through the
+ * jump services from JumpServiceLocator. Guardian-group, user and level clicks open scheme URLs
+ * through RouteUtils.
  * Every jump uses the presenter's own context.
  */
 package com.solrino.collect.rank.presenter;
@@ -27,12 +28,26 @@
  * 功能描述: 段位榜页面点击逻辑、埋点处理。
  */
 public final class DuanweiListPresenter extends BasePresenter2<BaseView> implements GuardianClickListener {
+    // Values of the "target" parameter of a click event, one for each kind of entry that opens a page.
+    private static final String TARGET_GUARDIAN_RANK = "guardian_rank";
+    private static final String TARGET_GUARDIAN_GROUP = "guardian_group";
+    private static final String TARGET_USER = "user";
+    private static final String TARGET_LEVEL = "level";
+    private static final String TARGET_MEDAL = "medal";
+
+    // Tab and source page of the latest reported show. Both are null until the list is first shown.
+    @Nullable
+    private String shownTabId;
+    @Nullable
+    private String shownSourcePage;
+
     @Override
     public void onGuardianRankClicked(@Nullable long[] rankingUserId, int guardianBusiness, boolean isBlocker) {
         // A null or empty id array leaves nothing to open, so the click is ignored.
         if (null == rankingUserId || rankingUserId.length == 0) {
             return;
         }
+        trackClick(TARGET_GUARDIAN_RANK);
         // Only the first id is used: with {42, 7}, the guardian rank opens for 42 with the given
         // business and blocker flag.
         JumpServiceLocator.Companion.getInstance().getLiveJumpService().commonToGuardRank(getContext(), rankingUserId[0],
@@ -41,18 +56,21 @@
 
     @Override
     public void onGuardGroupClick(long businessId) {
+        trackClick(TARGET_GUARDIAN_GROUP);
         Context context = getContext();
         RouteUtils.open(context, SchemeUrls.guardianGroupUrl(businessId));
     }
 
     @Override
     public void onUserOtherClicked(long uid) {
+        trackClick(TARGET_USER);
         Context context = getContext();
         RouteUtils.open(context, SchemeUrls.userInfoUrl(uid));
     }
 
     @Override
     public void onLevelClick(long uid) {
+        trackClick(TARGET_LEVEL);
         Context context = getContext();
         RouteUtils.open(context, SchemeUrls.userLevelCenterUrl(uid));
     }
@@ -64,22 +82,46 @@
 
     @Override
     public void onMedalClick(@Nullable Context context, @Nullable DataLogin userData) {
+        trackClick(TARGET_MEDAL);
         JumpServiceLocator.Companion.getInstance().getPersonJumpService().openLoginSuccess(getContext(), userData);
     }
 
     /**
      * Sends the "duanweilist_show" page event of type "7". The duration argument is passed as the
-     * source page, not as a parameter.
+     * source page, not as a parameter. Clicks that follow are reported with the same tab and source
+     * page, until the next show.
      */
     public final void trackDuanweiListShow(int rankType, @Nullable String duration) {
+        // tabId carries the rank type as text, so 3 becomes "3".
+        shownTabId = String.valueOf(rankType);
+        shownSourcePage = duration;
+        commitListEvent("duanweilist_show", new HashMap<String, String>(4));
+    }
+
+    /**
+     * Sends the "duanweilist_click" event for one kind of entry. It is called before the jump, so
+     * that the click is reported ahead of anything the opened page reports.
+     */
+    private void trackClick(String target) {
         HashMap<String, String> map = new HashMap<String, String>(4);
-        // tabId carries the rank type as text, so 3 becomes "3". scene is always "0".
-        map.put("tabId", String.valueOf(rankType));
+        map.put("target", target);
+        commitListEvent("duanweilist_click", map);
+    }
+
+    /**
+     * Adds the parameters that all events of the list share to the map, and sends the event.
+     */
+    private void commitListEvent(String eventName, HashMap<String, String> map) {
+        // A click before the first show has no tab to name, so tabId is left out.
+        if (null != shownTabId) {
+            map.put("tabId", shownTabId);
+        }
+        // scene is always "0".
         map.put("scene", String.valueOf(0));
         AnalyticsManager.getInstance()
-                .createEventBuilderForPage(this.getContext(), "default", "duanweilist_show")
+                .createEventBuilderForPage(this.getContext(), "default", eventName)
                 .setEventType("7")
-                .setSourcePage(duration)
+                .setSourcePage(shownSourcePage)
                 .setParams(map)
                 .commit();
     }
